A ResultPage can only be filled by reading it from a Protocol stream or a JSONObject. Code that builds a page to send, or that adjusts one it received, cannot read or set the title or summary at all. Its only way to add hits is the live Vector from getHits. That Vector is null on a fresh page, and it accepts any object. Wanted is a proper way to read and change the title, the summary and the hit list, with hits kept to ItemWrapper elements. It must also keep the existing difference between an absent list and an empty one.

Today this class is effectively read-only for everyone except its own deserialisers. The three fields pageTitle, pageSummary and hits are private, and read and fromJson are the only paths that assign them. From outside there are hasPageTitle, hasPageSummary and hasHits, which answer whether a value is there but not what it is. There is also getHits, which hands out the internal Vector. There is no getter at all for the title or the summary, and no setter for anything.

I know that SearchResponse holds a ResultPage, creates one with new ResultPage(), fills it through read or fromJson and exposes it through getPage. Anyone who receives that page can check hasPageTitle() but can never learn the title. Anyone who wants to build a response, for example in a test or on the producing side, has no way to give the page a title or summary before write or toJson runs.

The hit list has its own problem. On a new page hits is null, so getHits() returns null and a call like getHits().addElement(item) fails with a NullPointerException. The only way to get a list to add to is to read one in first. Even when a list exists, getHits returns the raw Vector, and anything can be added to it. The getHits comment already says that changes made through it show up in later write and toJson calls. Those calls probably cast each element to ItemWrapper, so a wrong element fails there, far from the line that inserted it, and probably after some output has already gone to the protocol.

What I want is a small, page-specific editing surface. For the title and summary, that means a plain getter and a setter each. The setter accepts null, because null is already this class's meaning for absent. The class header comment says null fields round-trip as absent, and the has methods test for non-null. Letting setPageTitle(null) clear the title keeps one rule everywhere, and I avoid a separate unset method for the strings.

For hits I need more than a setter. Those are the operations the page's job suggests. addHit appends one ItemWrapper and creates the Vector if it is absent. getHit returns the element at a position, already typed. removeHit removes and returns one. setHits replaces the whole list. Since the field comment stresses that an empty Vector and a null one mean different things, I also want both operations spelled out. clearHits leaves the list present but empty. unsetHits makes it absent again, the same as setHits(null).

I considered simply documenting that callers should use getHits and add ItemWrapper instances. That fixes neither the null case nor the missing type check, and it leaves the title and summary unreachable. I also considered doing the type check in validate, which each conversion calls. But validate is public with a void signature and an empty body. Making it throw would change a method other code may call, and it would only catch the problem at conversion time. Checking at the point of insertion is both earlier and local to the new methods, so validate and getHits stay exactly as they are.

setHits copies the argument into a fresh Vector instead of adopting it. If it stored the caller's Vector, the type check would mean little, because the caller could add anything to it afterwards. The copy uses elements() and addElement, in the same style the file already uses for its loops. While copying, every element is tested with instanceof ItemWrapper, which also rejects null. On the first bad element it throws IllegalArgumentException before assigning the field, so the page keeps its earlier list unchanged. setHits(null) sets the field to null and returns straight away.

addHit rejects a null item with IllegalArgumentException. If the list is absent it creates new Vector() first, then calls addElement. getHit treats an absent list like an empty one: with hits null it throws ArrayIndexOutOfBoundsException for any index. Otherwise it defers to Vector.elementAt, which throws the same exception for an index that is negative or too large. It casts the element to ItemWrapper. If someone has put a foreign object into the list through getHits, the cast fails with ClassCastException, which is the honest result. removeHit uses getHit to fetch and bounds-check, then calls removeElementAt. Removing the last hit leaves an empty but present list, consistent with the field comment.

clearHits calls removeAllElements on the existing Vector when there is one, instead of replacing it. That keeps the documented live-view contract of getHits: a caller holding the Vector sees it emptied. When the list is absent, clearHits creates an empty one. The point of clearHits is to make the hits field present with no elements, so after it runs hasHits is true and getHitCount is 0. Per the field comment, that list is still written with size 0 and counts as present in deepEquals.

Two examples show the difference. Take a fresh page, where hits is null, and a caller who wants one hit in it. Under the present lines getHits() returns null and getHits().addElement(item) throws NullPointerException, and there is no other route. Under the new lines addHit(item) creates the list, after which hasHits() is true, getHitCount() is 1 and getHit(0) returns that same item. Second case: a caller passes a Vector holding a String to setHits. Under the new lines that throws IllegalArgumentException, and the page's hits are whatever they were before, null or the earlier list. The same String added through getHits().addElement still goes in unchecked today and afterwards, because getHits does not change.

Nothing that exists today changes behaviour. read, fromJson, write, toJson, deepEquals, equals, hashCode and getHitCount are left alone, and no field descriptor, id or type byte is touched, so the stream and JSON formats are the same. SearchResponse keeps compiling and getting what it gets. The new methods are additions, and none reuses an existing name. hashCode returning 0 already makes a mutable page safe in hashed collections, so setters do not create a new hazard there.

Comments need updating where the new surface makes them incomplete. The class header should say that a page can now be filled directly as well as by read and fromJson. The hits field comment should say which methods create the Vector and which return it to absent. The getHits comment should point out that elements added through it are not type-checked, unlike those added through addHit and setHits. The remark that getHitCount treats an absent list as empty stays true.

A test should pin down the following. Setting and getting the title and summary works, and setting null makes hasPageTitle and hasPageSummary false. addHit on a fresh page creates the list. getHit on an absent list throws ArrayIndexOutOfBoundsException. removeHit returns the removed item and shifts the rest. setHits copies its argument, so a later change to the argument does not reach the page, and it rejects null or foreign elements while leaving the page untouched. clearHits and unsetHits lead to pages that deepEquals distinguishes. A round trip through write and read of a page built only with the new methods should compare equal to the original.

@@ -4,7 +4,9 @@
  * read and fromJson assign only the fields they find. write and toJson emit only the fields that
  * are non-null, so a null field round-trips as absent. The has methods test for non-null, and
  * deepEquals uses the same rule when comparing two pages. Each conversion calls validate, whose
- * body is empty.
+ * body is empty. Besides read and fromJson, a page can be filled in directly: the title and
+ * summary have getters and setters, and the hit list has methods to set, add, fetch, remove and
+ * clear hits that only ever accept ItemWrapper elements.
  */
 package com.ads;
 
@@ -33,7 +35,8 @@
     public static final FieldDesc HITS_FIELD = new FieldDesc("F7855B98BB5380211991AFDF78CA1387", (byte) 15, (short) 3, Defaults.get());
     /**
      * Null means absent, which differs from an empty Vector: an empty list is still written with
-     * size 0 and counts as present in deepEquals.
+     * size 0 and counts as present in deepEquals. addHit and clearHits create the Vector when it
+     * is absent, while setHits(null) and unsetHits make it absent again.
      */
     private Vector hits;
     private String pageSummary;
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Returns the title, or null when the page has none.
+     */
+    public String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * Replaces the title. Passing null makes the title absent, so write and toJson skip it and
+     * hasPageTitle returns false.
+     */
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
      * Each field must be either null on both sides or non-null and equal; the first mismatch
      * returns false. Example: titles "A" and "A" pass, while "A" against null fails.
      */
@@ -184,8 +202,67 @@
     }
 
     /**
+     * Replaces the hit list with a copy of the given Vector, so later changes to the argument do
+     * not reach this page. Passing null makes the list absent. Every element must be a non-null
+     * ItemWrapper; otherwise an IllegalArgumentException is thrown and the page keeps its
+     * earlier list.
+     */
+    public void setHits(Vector hits) {
+        if (hits == null) {
+            this.hits = null;
+            return;
+        }
+        Vector copy = new Vector(hits.size());
+        for (Enumeration enumeration = hits.elements(); enumeration.hasMoreElements(); ) {
+            Object element = enumeration.nextElement();
+            if (!(element instanceof ItemWrapper)) {
+                throw new IllegalArgumentException("hits may only hold non-null ItemWrapper elements");
+            }
+            copy.addElement(element);
+        }
+        this.hits = copy;
+    }
+
+    /**
+     * Appends one hit at the end of the list, creating the list first if it is absent. Example:
+     * on a page with no hits, one call makes hasHits true and getHitCount 1.
+     */
+    public void addHit(ItemWrapper item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.hits == null) {
+            this.hits = new Vector();
+        }
+        this.hits.addElement(item);
+    }
+
+    /**
+     * Returns the hit at the given position. An absent list behaves like an empty one, so any
+     * index throws ArrayIndexOutOfBoundsException. An element that is not an ItemWrapper, added
+     * through getHits, throws ClassCastException.
+     */
+    public ItemWrapper getHit(int index) {
+        if (this.hits == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (ItemWrapper) this.hits.elementAt(index);
+    }
+
+    /**
+     * Removes and returns the hit at the given position; later hits move up by one. Removing the
+     * last hit leaves an empty list, which is still present.
+     */
+    public ItemWrapper removeHit(int index) {
+        ItemWrapper item = getHit(index);
+        this.hits.removeElementAt(index);
+        return item;
+    }
+
+    /**
      * Returns the internal Vector itself, so additions or removals made by a caller show up in
-     * later write, toJson, getHitCount and deepEquals calls.
+     * later write, toJson, getHitCount and deepEquals calls. Elements added this way are not
+     * type-checked, unlike those added through addHit and setHits.
      */
     public Vector getHits() {
         return this.hits;
@@ -257,6 +334,21 @@
         return this.pageSummary != null;
     }
 
+    /**
+     * Returns the summary, or null when the page has none.
+     */
+    public String getPageSummary() {
+        return this.pageSummary;
+    }
+
+    /**
+     * Replaces the summary. Passing null makes the summary absent, so write and toJson skip it
+     * and hasPageSummary returns false.
+     */
+    public void setPageSummary(String pageSummary) {
+        this.pageSummary = pageSummary;
+    }
+
     public void validate() {
     }
 
@@ -266,4 +358,24 @@
     public int getHitCount() {
         return this.hits == null ? 0 : this.hits.size();
     }
+
+    /**
+     * Empties the list but keeps it present, so it is still written with size 0 and counts as
+     * present in deepEquals. Creates an empty list if none is present. A Vector obtained earlier
+     * from getHits is emptied as well.
+     */
+    public void clearHits() {
+        if (this.hits == null) {
+            this.hits = new Vector();
+        } else {
+            this.hits.removeAllElements();
+        }
+    }
+
+    /**
+     * Drops the list so the hits field becomes absent, the same as setHits(null).
+     */
+    public void unsetHits() {
+        this.hits = null;
+    }
 }
